The hidden platform (types 0 and 1) and the growing plant (type 4) time themselves against the wall clock. Time spent reading a help dialog still counts, and so does time while the game is suspended. The plant's own help dialog opens while the hero stands on it and eats into its five seconds. After an interruption, a revealed platform or grown plant can vanish the moment play resumes. These two timers should count only running play, pausing while a dialog is open or the game is not being updated. All other trap behaviour should stay as it is.

Types 0, 1 and 4 store `System.currentTimeMillis()` in the inherited `timer` when they are hit. On each later tick they compare `System.currentTimeMillis() - timer` against a fixed limit: 6000 for the platform and 5000 for the plant. When the limit passes, the platform hides and `scene.carrierId` goes to 0, or the plant snaps back to frame 0 and must be hit again. The comparison uses only two wall-clock readings, so anything that happens between them counts against the player. That includes ticks spent with `scene.dialog` on screen and any stretch in which the game loop is not running at all.

The dialog case is not hypothetical for the plant. Its own update opens a help dialog when the hero stands on it and `scene.talkRequested` is set. The hero is on the plant because he wants to bounce, so the plant has probably just been grown. Every second spent reading that help text comes out of the five-second window. Both type 4 and type 5 check `!scene.dialog.active` inside `update`, which suggests update keeps running while a dialog is shown. That is what lets a per-tick correction work here.

The suspended case is harsher. Suppose the plant is hit at 20,000 ms, the last tick happens at 21,000, and the game is resumed at 40,000. Today the first tick computes 40,000 − 20,000 = 20,000, which is at least 5000, so the plant collapses at once. The player had four seconds of play left.

The obvious alternative is to count elapsed time in ticks instead of milliseconds. That would change what five and six seconds mean on slow and fast devices. It would also turn `timer` into a counter, which changes its meaning for the test helper that selects objects with `o.timer != 0`. I prefer to keep `timer` as a start time in milliseconds and move it forward by the time that should not count. A running timer then stays nonzero and only grows. Selecting running traps by `timer != 0` still works, and the expiry checks keep their shape.

To do that I need the time of the previous tick, so the trap gains a `lastTick` field that starts at 0. At the top of `update` I read the clock once into `now` and call a small helper before any type-specific code runs. The helper touches only types 0, 1 and 4 and only a running timer. It adds the gap `now - lastTick` to `timer` when a dialog is active or when the gap is longer than `MAX_TICK_GAP`, which I set to 1000 ms. A gap that long means the game was not being updated, not that a frame was slow. The helper always records `now` as the new `lastTick`. Types 2, 3, 5, −4 and 6 use `timer` as a 0 or 1 flag, so they must never be shifted. Excluding them inside the helper keeps all of that in one place.

The gap is guarded with `gap > 0`, so a clock that steps backwards never pulls `timer` backwards. `lastTick != 0` skips the very first tick, where there is no previous time to measure from. A shifted start time never passes `now` either. `timer` is always set from the same tick's `now`, after `lastTick` has been updated, so `timer <= lastTick` holds at the next tick. Adding `now - lastTick` then keeps it at most `now`, and the elapsed time never turns negative.

Reading the clock once per tick is a small improvement of its own. Today type 4 and types 0/1 each call `System.currentTimeMillis()` separately for starting and for checking. With one `now` per tick, the start time, the hold correction and the expiry check all agree on the same instant. Starting a timer becomes `timer = now`.

The expiry checks become `clockExpired(now, PLANT_MILLIS)` and `clockExpired(now, PLATFORM_MILLIS)`. The helper returns `now - timer >= limit`. This is exactly the present comparison, with the literal 5000 and 6000 moved into named constants so the limits sit next to the gap threshold that modifies them. The limits themselves do not change, and neither does the `>=`.

Here is the dialog case with numbers. A bullet reveals a platform at 10,000 ms, and ticks come every 50 ms. A dialog becomes active on the tick at 12,000 and is dismissed so that the first tick without it is at 15,000. Today the platform hides on the first tick at or after 16,000, one second after the player gets control back. With the change, each tick from 12,050 through 14,950 sees the dialog active and adds 50 ms. That moves `timer` forward by about 2,950 ms to roughly 12,950, so the platform now hides around 18,950. The player gets about the four seconds that were left when the dialog opened. The one tick on which the dialog first became active still counts normally, which is a single frame.

The suspension example from above becomes: gap 40,000 − 21,000 = 19,000, which is more than 1000, so `timer` moves from 20,000 to 39,000. Elapsed time is 1,000, under 5000, and the plant stays grown for four more seconds of play. A short hiccup under a second still counts as play. I accept that because it is indistinguishable from a slow frame.

Three comments have to follow the code. The class comment says `timer` holds a start time in milliseconds for types 0, 1 and 4, which stays true, but it should say that the start time is moved forward while play is held. The plant comment says "Five seconds after that hit", and the platform comment says "After 6000 ms". Both should say the time is running play. The comment that explains `timer` as a flag for types −4 and 6 stays accurate, because those types are excluded from the hold.

Nothing else changes. The bounce rules, the help dialogs, the gate's `stageResult`, the turret cycle and the platform's per-tick `platform.update` run exactly as before. Callers still construct traps with the same arguments, and the new members are private. `timer` is assumed to be a `long` in `GameObject`, since it already receives `System.currentTimeMillis()` directly.

A test should place a type 0 trap, hit it with a bullet, and advance the clock while `scene.dialog.active` is true. It should assert that the platform is still visible after six wall-clock seconds and hides once six seconds of dialog-free ticks have passed. A second case should leave a gap over 1000 ms between two updates of a grown type 4 plant, with no dialog, and check that the frame is not reset to 0. A third should confirm that a type 6 or type 2 trap's flag stays exactly 1 across a dialog. That guards the exclusion in the helper and keeps the `timer != 0` selection reliable.

@@ -5,7 +5,9 @@
  * adds a bullet at frame 5. Type 4 grows after a type 2 bullet and then bounces the hero for 5 s,
  * and types -4 and 6 bounce the falling hero. Type 5 opens a help dialog once or, with
  * extraCounter at 3, sets scene.stageResult. The inherited timer holds a start time in
- * milliseconds for types 0, 1 and 4, and a 0 or 1 flag for the rest.
+ * milliseconds for types 0, 1 and 4, and a 0 or 1 flag for the rest. The start time counts only
+ * running play: it is moved forward by any time spent with a dialog open and by any gap between
+ * two updates longer than MAX_TICK_GAP, so those pauses never run down the platform or the plant.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -27,6 +29,21 @@
      * once they no longer overlap.
      */
     private boolean helpShown;
+
+    /** How long a revealed platform of types 0 and 1 stays visible, in milliseconds of play. */
+    private static final long PLATFORM_MILLIS = 6000;
+
+    /** How long a grown type 4 plant keeps bouncing, in milliseconds of play. */
+    private static final long PLANT_MILLIS = 5000;
+
+    /**
+     * A gap between two updates longer than this means the game was not running, so the whole
+     * gap is left out of the running timers.
+     */
+    private static final long MAX_TICK_GAP = 1000;
+
+    /** Time of the previous update in milliseconds, or 0 before the first one. */
+    private long lastTick;
 
     public Trap(GameScene scene, int startX, int startY, int type) throws IOException {
         sheets = scene.imageBank;
@@ -86,6 +103,10 @@
     }
 
     public final void update(Graphics g, GameScene scene) {
+        // The clock is read once per tick so that starting, holding and expiry agree.
+        long now = System.currentTimeMillis();
+        holdClock(scene, now);
+
         if (type == 4) {
             if (scene.hero.collidesWith(sprite, false)) {
                 // The talkRequested flag is used up once. helpShown then hides the Help label until the
@@ -109,7 +130,7 @@
                 for (int i = 0; i < bullets.size(); i++) {
                     Bullet bullet = (Bullet) bullets.elementAt(i);
                     if (bullet.sprite.collidesWith(sprite, true) && bullet.type == 2) {
-                        timer = System.currentTimeMillis();
+                        timer = now;
                         sprite.nextFrame();
                         return;
                     }
@@ -117,8 +138,9 @@
                 return;
             }
 
-            // Five seconds after that hit, the plant returns to frame 0 and must be hit again.
-            if (System.currentTimeMillis() - timer >= 5000) {
+            // After five seconds of running play since that hit, the plant returns to frame 0 and
+            // must be hit again. Time with a dialog open or with the game suspended is not counted.
+            if (clockExpired(now, PLANT_MILLIS)) {
                 timer = 0;
                 sprite.setFrame(0);
                 return;
@@ -167,13 +189,14 @@
                 for (int i = 0; i < bullets.size(); i++) {
                     Bullet bullet = (Bullet) bullets.elementAt(i);
                     if (bullet.sprite.collidesWith(sprite, true)) {
-                        timer = System.currentTimeMillis();
+                        timer = now;
                         platform.sprite.setVisible(true);
                         break;
                     }
                 }
-            } else if (System.currentTimeMillis() - timer >= 6000) {
-                // After 6000 ms the platform hides again and scene.carrierId is cleared to 0.
+            } else if (clockExpired(now, PLATFORM_MILLIS)) {
+                // After 6000 ms of running play the platform hides again and scene.carrierId is
+                // cleared to 0. Time with a dialog open or with the game suspended is not counted.
                 timer = 0;
                 platform.sprite.setVisible(false);
                 scene.carrierId = 0;
@@ -235,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Moves a running start time of types 0, 1 and 4 forward by the time since the previous
+     * update when a dialog is open or when that gap is longer than MAX_TICK_GAP, so the pause is
+     * not counted. The flag types are never touched. It then records now as the previous update.
+     */
+    private void holdClock(GameScene scene, long now) {
+        if (timer != 0 && lastTick != 0 && (type == 0 || type == 1 || type == 4)) {
+            long gap = now - lastTick;
+            if (gap > 0 && (scene.dialog.active || gap > MAX_TICK_GAP)) {
+                timer += gap;
+            }
+        }
+        lastTick = now;
+    }
+
+    /**
+     * Returns true once at least limit milliseconds of running play have passed since the start
+     * time held in timer.
+     */
+    private boolean clockExpired(long now, long limit) {
+        return now - timer >= limit;
+    }
 }
